The cart-item removal dialog's confirm handler in CartFragment looks up the cart entry for the chosen row and then throws the result away. If the row no longer matches anything in the cart, it still asks to remove the item. If position is stale or outside the list it reads, the handler crashes with IndexOutOfBoundsException and the dialog stays open.

Wanted: the removal is requested only when the chosen row still refers to an entry in the cart. Otherwise the dialog just closes without a request. A stale position must never crash the screen.

Today onClick has three branches for finding the cart entry behind the chosen row. With fromSelection set, it walks the cart's getProductInfo() and compares each entry's product and SKU id with selectedProducts.get(position). Without it, and with cartProducts non-empty, it does the same walk against cartProducts.get(position). Otherwise it indexes getProductInfo() directly by position. In every branch the only thing done with a match is a getQty() call whose result is discarded. After that, removeFromCart(cartId, productId, skuId) runs unconditionally and the dialog is dismissed.

That leaves two real faults. First, the lookup has no effect on what happens next. A row that no longer matches any cart entry still triggers a removal request for an item the cart does not hold. This can happen when the cart was refreshed while the dialog was open. Second, position is used without any check. The field comment even says get throws IndexOutOfBoundsException when position is not a valid index. In the two walking branches, the get(position) sits inside the loop body, so a stale position throws as soon as the cart has one entry. In the fallback branch it throws right away. In every case dismiss() is never reached, so the exception escapes the click handler.

My plan is to make the lookup produce a value and let the removal depend on it. I introduce a local CartResponseData.ProductInfo matched that starts as null. Each branch first checks that position lies in [0, size) of the list it reads: selectedProducts, cartProducts, or getProductInfo() for the fallback. Only then does it search. The walking loops stop at the first match through matched == null in the while condition. They no longer keep iterating and re-reading the row on every step, and the index/nextIndex bookkeeping disappears because the matched entry is held directly. After the branches, removeFromCart and its observe call run only when matched is not null. dismiss() stays outside that condition, so the dialog closes whether or not a request was made.

The code itself suggests an alternative: removing by the matched entry's ids instead of the constructor's cartId, productId and skuId. I am not doing that. The existing comment says removal uses the ids passed to the constructor, and the callers that build this listener decide those ids. Changing which item gets removed is a different decision from refusing to remove a missing one. The matched entry serves only as proof that the row is still in the cart, and I rewrite that comment to say so.

I keep the comparisons inline against the list element, exactly as they are now. I don't pull them into typed locals, because that would make me spell out the element type of selectedProducts and cartProducts. The guard checks position < size() before get(position), so the inline calls are only reached with a valid index. I drop the discarded getQty() calls, since nothing consumed them. The refreshNeeded read and the rest of the method's setup stay as they are.

Edge cases. A negative position is now rejected by the position >= 0 half of the guard in every branch. With cartProducts empty and fromSelection false, the fallback now indexes getProductInfo() only inside its bounds, and matched becomes that entry. If selectedProducts holds a row whose ids appear twice in the cart, the old loop visited both. The new one stops at the first, which changes nothing observable, because neither loop did anything per match. With an empty getProductInfo() in a walking branch, matched stays null and no request is sent. Under the old code that case sent the request anyway.

Example one: getProductInfo() holds (10,1) and (20,2), fromSelection is false, and cartProducts.get(0) is (20,2) with position 0. Under the present lines the loop finds (20,2), discards its quantity, and calls removeFromCart(cartId, productId, skuId). Under the new lines matched is the (20,2) entry and the same call is made, so the normal path behaves the same.

Example two: cartProducts is empty, getProductInfo() has one entry, and position is 1. The present fallback calls get(1) and throws IndexOutOfBoundsException, so the dialog stays up. The new guard sees 1 is not below size 1, matched stays null, no removal is requested, and the dialog is dismissed. A third case has fromSelection set and selectedProducts.get(0) equal to (30,3), which the cart no longer contains. Today removal is still requested; after the change it is skipped.

Both doc comments need updating. The class comment must say removal happens only when a matching entry is found. The position field comment must say an out-of-range value now skips removal instead of throwing. Tests should pin down three things. The happy path must still call removeFromCart with the constructor ids. An out-of-range or negative position in each of the three branches must not throw and must still dismiss. A row absent from the cart must produce no removeFromCart call.

@@ -2,9 +2,11 @@
  * Handles the confirm button of a cart-item removal dialog for CartFragment. Before removing, it
  * walks the cart's product info looking for the entry that matches the chosen row. That row comes
  * from the selected products when fromSelection is set and from the cart product list otherwise;
- * when that list is empty, the cart's product info is indexed directly by position. It then asks
- * the view model to remove the item by cart, product and SKU id, observes that result with a
- * ProductAdapter, and dismisses the dialog.
+ * when that list is empty, the cart's product info is indexed directly by position. Only when a
+ * matching entry is found does it ask the view model to remove the item by cart, product and SKU
+ * id and observe that result with a ProductAdapter; when position is out of range for the list it
+ * reads, or the row no longer matches any cart entry, no removal is requested. In every case the
+ * dialog is dismissed.
  */
 package app.cart.callbacks;
 
@@ -22,8 +24,8 @@
     public final boolean fromSelection;
     public final CartFragment fragment;
     /**
-     * Must be a valid index into the list that the chosen branch reads, or get throws
-     * IndexOutOfBoundsException.
+     * Index into the list that the chosen branch reads. A value outside that list's bounds
+     * matches no entry, so the dialog closes without requesting a removal.
      */
     public final int position;
     public final int cartId;
@@ -48,36 +50,39 @@
         int productId = this.productId;
         int skuId = this.skuId;
         boolean refreshNeeded = CartFragment.isRefreshNeeded;
+        // The cart entry that the chosen row refers to; it stays null when position no longer
+        // fits the list the row is read from or when the cart holds no such entry any more.
+        CartResponseData.ProductInfo matched = null;
         if (fromSelection) {
-            Iterator<CartResponseData.ProductInfo> iterator = cartFragment.getViewModel().cart.getProductInfo().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                CartResponseData.ProductInfo info = iterator.next();
+            if (position >= 0 && position < cartFragment.getViewModel().selectedProducts.size()) {
+                Iterator<CartResponseData.ProductInfo> iterator = cartFragment.getViewModel().cart.getProductInfo().iterator();
                 // An entry matches when both its product id and SKU id equal those of the row at
-                // position; index advances with the iterator so it points at the current entry.
-                if (info.getProductId() == cartFragment.getViewModel().selectedProducts.get(position).getProductId() && info.getSkuId() == cartFragment.getViewModel().selectedProducts.get(position).getSkuId()) {
-                    cartFragment.getViewModel().cart.getProductInfo().get(index).getQty();
+                // position; the walk stops at the first match.
+                while (matched == null && iterator.hasNext()) {
+                    CartResponseData.ProductInfo info = iterator.next();
+                    if (info.getProductId() == cartFragment.getViewModel().selectedProducts.get(position).getProductId() && info.getSkuId() == cartFragment.getViewModel().selectedProducts.get(position).getSkuId()) {
+                        matched = info;
+                    }
                 }
-                index = nextIndex;
             }
         } else if (!cartFragment.getViewModel().cartProducts.isEmpty()) {
-            Iterator<CartResponseData.ProductInfo> iterator = cartFragment.getViewModel().cart.getProductInfo().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                CartResponseData.ProductInfo info = iterator.next();
-                if (info.getProductId() == cartFragment.getViewModel().cartProducts.get(position).getProductId() && info.getSkuId() == cartFragment.getViewModel().cartProducts.get(position).getSkuId()) {
-                    cartFragment.getViewModel().cart.getProductInfo().get(index).getQty();
+            if (position >= 0 && position < cartFragment.getViewModel().cartProducts.size()) {
+                Iterator<CartResponseData.ProductInfo> iterator = cartFragment.getViewModel().cart.getProductInfo().iterator();
+                while (matched == null && iterator.hasNext()) {
+                    CartResponseData.ProductInfo info = iterator.next();
+                    if (info.getProductId() == cartFragment.getViewModel().cartProducts.get(position).getProductId() && info.getSkuId() == cartFragment.getViewModel().cartProducts.get(position).getSkuId()) {
+                        matched = info;
+                    }
                 }
-                index = nextIndex;
             }
-        } else {
-            cartFragment.getViewModel().cart.getProductInfo().get(position).getQty();
+        } else if (position >= 0 && position < cartFragment.getViewModel().cart.getProductInfo().size()) {
+            matched = cartFragment.getViewModel().cart.getProductInfo().get(position);
         }
-        // Removal uses the ids passed to the constructor, not the matched entry, and runs
-        // whichever branch was taken.
-        cartFragment.getViewModel().removeFromCart(cartId, productId, skuId).observe(cartFragment.Q0(), new ProductAdapter(cartFragment, 3));
+        // Removal uses the ids passed to the constructor, not the matched entry; the matched
+        // entry only confirms that the chosen row is still in the cart.
+        if (matched != null) {
+            cartFragment.getViewModel().removeFromCart(cartId, productId, skuId).observe(cartFragment.Q0(), new ProductAdapter(cartFragment, 3));
+        }
         // The dialog closes right after the request starts, without waiting for its result.
         dialogInterface.dismiss();
     }
